Building a native ad item trusts whatever the ad detail and the placement extras contain. A width or height extra stored as a number crashes the build with a ClassCastException, and sizes such as "NaN" or "-50" go straight into the pixel conversion. A blank entry in the image list or a blank image or icon url is used even when a usable one exists, and a View.NO_ID extra reaches the view binder as a real id. Numeric sizes should be honoured, and unusable values should count as missing. The item's own image list stays as supplied.

The item is assembled in buildAdView from two sources that this class does not control: the ad detail in adData, and the extras map on the placement. The code already expects some of these values to be absent, because it has a fallback for a null icon, a null image url and a missing size. What it does not expect is a value that is present but unusable. Most of the weak spots share that one cause: the fallbacks test for null, or for an empty string in one place, and nothing else.

The most serious case is the size lookup. Both the width and the height are read with `as String?`, which is an unchecked assumption about the type. If the width extra holds the Int 320 instead of the text "320", the cast throws a ClassCastException and no item is built. LifecycleBinder calls createAdInstance on a loaded ad, so the exception probably surfaces there, over a value whose meaning is perfectly clear.

The parse that follows is also too generous. toFloatOrNull returns null for text such as "wide", and the elvis operator then supplies 0f. However, it accepts "NaN" and "Infinity" as valid floats, and it accepts negative numbers. With the present lines "NaN" gives Float.NaN and "-50" gives -50f, and the width is passed to DisplayUtils.dpToPx in that form. What dpToPx does with NaN still has to be checked, but no answer it could give would be a meaningful size.

I want one rule for both dimensions, so I put it in a small private function, readSizeDp, which takes the key. It accepts a Number through toFloat and a String through toFloatOrNull, and treats any other type as absent. It then keeps the result only if it is finite and not below zero, and otherwise returns 0f. That is the value the code already uses for a missing or unparsable size, so nobody has to learn a second way of saying "no size".

Changing the cast to `as? String` would be shorter, and it would stop the crash. I reject it because it would silently turn the Int 320 into 0f, which swaps a loud failure for an ad with no width. A number in a dp field is not ambiguous, so it is better to honour it. For the example of 320 as an Int, the present lines throw, while the new lines give 320f. For "320" as text, both give 320f.

Negative sizes deserve a moment's thought, because Android uses -1 and -2 as layout constants. These extras are documented in the code as dp values that go through dpToPx, and a layout constant does not survive a density conversion in any dependable way. I therefore treat a negative value as unusable. A size of "0" still yields 0f, so the lower bound is inclusive and nothing changes for it.

The image selection has a similar gap. mediaPath takes a random entry from imageUrls and only falls back to imageUrl when the list is null or empty. A list whose entries are blank is not empty, so a blank string can be chosen and the fallback is never reached. With imageUrls [""] and imageUrl "b.png", the present code sets mediaPath to "" although a usable url is available. With imageUrls ["", "a.png"] it yields "" on roughly half of the builds, which would be an unpleasant fault to track down.

The new lines drop blank entries before the random pick. In the first example the filtered list is empty, randomOrNull returns null, and mediaPath becomes "b.png". In the second example "a.png" is the only candidate, so it is always chosen. When every entry is usable, the filter removes nothing and the pick remains random over the whole list. I use isNullOrBlank in the filter because the ad detail may well come from a source that lets a null slip into the list, and the check costs nothing.

finalMediaUrl has the opposite weakness. It checks isNotEmpty, so an imageUrl of two spaces wins over a good entry from the list. With imageUrl "  " and imageUrls ["a.png"], the present code gives "  ", and the new code gives "a.png". Reading imageUrl once through a helper that returns null for blank text lets both choices share the same notion of a usable url, and finalMediaUrl then reduces to imageUrl or mediaPath. The order of preference stays the same in each case.

The icon goes through the same helper. Today only a null iconUrl leads to the decoded default, so an empty or blank one is handed to the BannerItem as it stands. Afterwards a blank icon takes the same default as a null one. I leave the default expression exactly as it is. I also do not trim a url that has surrounding whitespace but real content, because repairing values goes beyond deciding whether they can be used.

The BannerItem constructor also receives adData.imageUrls itself. I keep passing the raw list. Whoever reads that list from the item may depend on its length or positions, and filtering it would change what they get even though the failure concerns only the url chosen here. The filtering is therefore local to the selection of mediaPath.

The binder is the last place where an unusable value passes as a real one. It reads each id with `as? Int ?: 0`, so 0 is its convention for an absent view. View.NO_ID is an Int, namely -1, so an extra set to it goes through unchanged, and ViewBinder is told to look for a view with id -1. Mapping View.NO_ID to 0 gives both ways of saying "no view" the same result. I compare with that constant only and do not reject all negative ids, because a resource id with a high package byte is a negative Int and can still be legitimate.

Since six reads need that rule, a private viewIdExtra in NativeAdBinder is clearer than repeating the condition six times. The key expressions move into the calls unchanged, and an ordinary id such as 42 still arrives as 42. The separate read whose result is not passed on stays where it is, because it has no id to correct. The KDoc on the binder and the comments on the image and size choices need rewording, since each describes the narrower rule, and the header can state the general principle once.

Tests should pin the boundaries rather than only the crash. For sizes, they should cover the Int 320, the text "320", "NaN", "Infinity", "-50", "wide", a missing key and a value of some unrelated type, and check the width through refreshInterval and the height through adSize. For urls, a list of only blank entries with a good imageUrl, a mixed list built repeatedly, and a blank imageUrl with a good list would cover the choices. For the binder, View.NO_ID, a normal id and a non-Int value are enough.

@@ -5,6 +5,8 @@
  * requestAd registers the lifecycle listener and picks loadAd or loadAd2 from the screen's view
  * holder; for other types it calls AdManager.showAd. The started flag lets shouldRefresh start
  * loading at most once, and close reads the same flag to decide how to tear the placement down.
+ * The ad detail and the extras are not trusted to be well formed: a blank url, a size that is
+ * not a finite non-negative number, or a view id of View.NO_ID is treated as if it were missing.
  */
 package app.ads.view
 
@@ -91,6 +93,30 @@
     }
 
 
+    /**
+     * Returns the url unchanged, or null when it is null, empty or only whitespace, so that the
+     * caller's fallback applies to all of these alike.
+     */
+    private fun usableUrl(url: String?): String? {
+        return url?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Reads a size in dp from the placement's extras. The value may be a number or its text form.
+     * A missing value, another type, unparsable text, NaN, an infinity or a negative number all
+     * give 0f.
+     */
+    private fun readSizeDp(key: String): Float {
+        val raw: Any? = placement.getExtras()[key]
+        val size = when (raw) {
+            is Number -> raw.toFloat()
+            // toFloatOrNull also accepts "NaN" and "Infinity", hence the check below.
+            is String -> raw.toFloatOrNull()
+            else -> null
+        }
+        return size?.takeIf { it.isFinite() && it >= 0f } ?: 0f
+    }
+
     private fun buildAdView(
         context: Context,
         adData: AdData,
@@ -100,13 +126,18 @@
         val adId = placement.adId
         val title = adData.title ?: ""
         val desc = adData.desc ?: ""
-        val icon = adData.iconUrl ?: decrypt2(byteArrayOf(), 201)
-        // Picks a random entry from imageUrls, then falls back to imageUrl, then to an empty
-        // string.
-        val mediaPath = adData.imageUrls?.randomOrNull(Random) ?: adData.imageUrl ?: ""
-        // A non-empty imageUrl wins; for example, imageUrl "" with imageUrls [a, b] gives a or b
+        val icon = usableUrl(adData.iconUrl) ?: decrypt2(byteArrayOf(), 201)
+        val imageUrl = usableUrl(adData.imageUrl)
+        // Picks a random entry from the non-blank imageUrls, then falls back to a non-blank
+        // imageUrl, then to an empty string. For example, imageUrls [""] with imageUrl b gives b.
+        val mediaPath = adData.imageUrls
+            ?.filterNot { it.isNullOrBlank() }
+            ?.randomOrNull(Random)
+            ?: imageUrl
+            ?: ""
+        // A non-blank imageUrl wins; for example, imageUrl "" with imageUrls [a, b] gives a or b
         // at random.
-        val finalMediaUrl = adData.imageUrl?.takeIf { it.isNotEmpty() } ?: mediaPath
+        val finalMediaUrl = imageUrl ?: mediaPath
         val bitmap = adData.bitmap
         val typeStr = adData.adType
         // Any adType that matches none of the three branches gets code 4.
@@ -126,12 +157,10 @@
             adId, title, desc, view, bannerType,
             adData.imageUrls, icon, finalMediaUrl, bitmap
         )
-        // Extras hold sizes as strings in dp; a missing or unparsable value becomes 0f. For
-        // example, "320" becomes 320f before dpToPx.
-        val widthDp = placement.getExtras()[StringDecoder.decode(byteArrayOf(), 95)] as String?
-        val heightDp = placement.getExtras()[decrypt2(byteArrayOf(), 32)] as String?
-        val widthPx = widthDp?.toFloatOrNull() ?: 0f
-        val heightPx = heightDp?.toFloatOrNull() ?: 0f
+        // Extras hold sizes in dp, as text or as numbers; a missing or unusable value becomes 0f.
+        // For example, "320" and 320 both become 320f before dpToPx, while "-50" becomes 0f.
+        val widthPx = readSizeDp(StringDecoder.decode(byteArrayOf(), 95))
+        val heightPx = readSizeDp(decrypt2(byteArrayOf(), 32))
         // Width goes into position and height into sortOrder; refreshInterval and adSize later
         // read these fields back.
         bannerItem.position = DisplayUtils.dpToPx(widthPx)
@@ -152,8 +181,8 @@
 
 
     /**
-     * Reads view ids from the item's extras, using 0 when a key is absent or not an Int, and
-     * builds a ViewBinder over the host container.
+     * Reads view ids from the item's extras, using 0 when a key is absent, not an Int or set to
+     * View.NO_ID, and builds a ViewBinder over the host container.
      */
     class NativeAdBinder(
         private val item: BannerItem,
@@ -163,16 +192,25 @@
         private val lifecycle: SessionLifecycle?
     ) : AdCallback<ViewGroup, List<View>> {
 
+        /**
+         * Only View.NO_ID is singled out; other negative values are kept, since a resource id
+         * with a high package byte is a negative Int.
+         */
+        private fun viewIdExtra(key: String): Int {
+            val id = item.getExtra(key) as? Int
+            return id?.takeIf { it != View.NO_ID } ?: 0
+        }
+
         override fun accept(container: ViewGroup, inner: List<View>) {
             val targetView = container
             // read but not passed on to the binder
             item.getExtra(decrypt2(byteArrayOf(), 127)) as? Int
-            val mediaId = item.getExtra((StringDecoder.decode(byteArrayOf(), 17))) as? Int ?: 0
-            val textId = item.getExtra((decrypt2(byteArrayOf(), 189))) as? Int ?: 0
-            val extraId = item.getExtra((decrypt2(byteArrayOf(), 43))) as? Int ?: 0
-            val ctaId = item.getExtra((decrypt2(byteArrayOf(), 211))) as? Int ?: 0
-            val titleId = item.getExtra(StringDecoder.decode(byteArrayOf(), 125)) as? Int ?: 0
-            val logoId = item.getExtra(StringDecoder.decode(byteArrayOf(), 205)) as? Int ?: 0
+            val mediaId = viewIdExtra(StringDecoder.decode(byteArrayOf(), 17))
+            val textId = viewIdExtra(decrypt2(byteArrayOf(), 189))
+            val extraId = viewIdExtra(decrypt2(byteArrayOf(), 43))
+            val ctaId = viewIdExtra(decrypt2(byteArrayOf(), 211))
+            val titleId = viewIdExtra(StringDecoder.decode(byteArrayOf(), 125))
+            val logoId = viewIdExtra(StringDecoder.decode(byteArrayOf(), 205))
             val binder = ViewBinder.Builder(targetView)
                 .setMediaViewId(mediaId)
                 .setTextId(textId)
